The CSTYPE status converter for OrgNodeStatus is built from the state list without any check. If two states map to the same character, one of them silently becomes unreadable from the database. When a row holds an unexpected CSTYPE value, nothing records which values the converter actually knows. Building the descriptor should warn about such collisions and make the final table available for troubleshooting.

The descriptor builds an ObjectTypeConverter for the `_state` attribute. It loops over `OrgNodeStatus.getAllStates()` and registers `String.valueOf(OrgNodeStatus.stateToChar(state))` against each state. The comment above the loop already admits the weakness. If two states share a character, the later one wins when reading, and a CSTYPE value outside the table has no pairing. Nothing in the code acts on that, so a collision introduced in `stateToChar` passes without notice. The only symptom would be rows that come back in the wrong state. That kind of failure is hard to trace back to the converter, because nothing ever says how the table was built.

I want the loop itself to notice a collision at the moment it happens. That is the only point where both states and the shared character are known together. I keep a `LinkedHashMap` from character string to state next to the converter. `put` returns the state previously registered for that string. If that state is non-null and different from the current one, I log a warning that names both states, the shared CSTYPE value and the state that reading will now produce. A state listed twice with the same character maps to itself, so it raises no warning. After the loop I log the whole table at FINE. This gives anyone chasing an unknown CSTYPE value the set of strings the converter accepts. I guard it with `isLoggable` so the string is only built when FINE is enabled.

I use `java.util.logging` because the file has no logger of its own and the standard library needs no new dependency. The logger is obtained locally in `descriptor()`, which keeps the class otherwise untouched. I considered throwing instead of warning, but that would change what `descriptor()` does for callers. The class's own `lookupDescriptor(POrgNodeStatus.class)` path would then fail where it works today. What the converter registers stays exactly the same: the same string and state pairs, in the same order, so reading and writing CSTYPE are unchanged. The comment above the loop still correctly says the later state wins. I extend it to say that this case is now reported as a warning and that the final table is logged at FINE.

Take an example where states 1 and 2 both map to 'a'. Today the converter quietly ends with "a" read as 2, and nothing is logged. With the new lines the same pairs are registered, and one warning says that states 1 and 2 share the CSTYPE value "a" and that reading "a" yields state 2. With FINE enabled, the table shows "a" paired with 2. When every state has its own character, no warning appears and the result is as before.

A test should build the descriptor with a handler attached to the logger. With the real state list it should see no warnings. It should also check that CSTYPE conversions still round-trip for every state. A collision case would need a state list with a duplicate character, which probably has to be arranged through `OrgNodeStatus` rather than here.

@@ -16,6 +16,10 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
@@ -50,10 +54,23 @@
 		int l_state[] = OrgNodeStatus.getAllStates();
 		// Each state from getAllStates is paired with the one-character string of stateToChar; for
 		// example, a state whose character is 'a' is read from and written to CSTYPE as "a". If
-		// two states shared a character, the later one in the array would win when reading, and a
-		// CSTYPE value outside the table has no pairing.
+		// two states shared a character, the later one in the array would win when reading; such a
+		// collision is reported as a warning. A CSTYPE value outside the table has no pairing, so
+		// the final table is logged at FINE to show which values are known.
+		Logger l_logger = Logger.getLogger(POrgNodeStatus.class.getName());
+		Map<String, Integer> l_charToState = new LinkedHashMap<String, Integer>();
 		for (int i = 0; i < l_state.length; i++) {
-			objectTypeConverter.addConversionValue(String.valueOf(OrgNodeStatus.stateToChar(l_state[i])),l_state[i]);
+			String l_char = String.valueOf(OrgNodeStatus.stateToChar(l_state[i]));
+			Integer l_previous = l_charToState.put(l_char, Integer.valueOf(l_state[i]));
+			if (l_previous != null && l_previous.intValue() != l_state[i]) {
+				l_logger.warning("OrgNodeStatus states " + l_previous + " and " + l_state[i]
+					+ " share the CSTYPE value \"" + l_char + "\"; reading \"" + l_char
+					+ "\" yields state " + l_state[i]);
+			}
+			objectTypeConverter.addConversionValue(l_char, l_state[i]);
+		}
+		if (l_logger.isLoggable(Level.FINE)) {
+			l_logger.fine("CSTYPE conversion table for OrgNodeStatus: " + l_charToState);
 		}
 		directToFieldMapping.setConverter(objectTypeConverter);
 		d.addMapping(directToFieldMapping);
